Load results and earned rewards get lost when they arrive before the matching listener is attached. Listeners may be set at any time, but an ad that finishes loading, or fails, while the load listener is null is never reported, so whoever attaches afterwards waits for an answer that has already gone by. A reward earned without a reward listener vanishes too, and the user goes without it. A listener attached late should receive the latest unreported load result, or every unreported reward, exactly once. Show events should still be dropped, and nothing may surface after destroy.

The adapter sits between the SDK's callbacks and three nullable listener fields. The setters only store what they are given, and the callbacks go out through safe calls: onAdLoaded uses loadListener?.onLoaded() or loadListener?.onFailedToLoad(...), and onRewardEarned uses rewardListener?.onEarnReward(). If the field is null at that moment, the event is gone. The header comment states this openly: listeners may be set or replaced at any time, and an event without a listener is dropped. Those two promises sit badly together, because the first invites late attachment and the second punishes it.

Not every event suffers equally. A load result is an answer somebody is waiting for, and as far as this class goes it comes once per request. Missing it looks the same as a request that never finishes. A reward is something the user has been promised. A show event such as a click or an impression describes a moment, and replaying it later would probably distort whatever is counted from it. So I hold load results and rewards and leave the show events as they are, which the header comment should now say.

For load results I keep only the newest. If a failure arrives with nobody listening and a success follows, the success is the state of the ad, and replaying both would tell a new listener about a failure that no longer matters. Rewards are different: each one was earned separately, so I count them and make one onEarnReward call per count. A boolean would be smaller, but it would silently merge two rewards into one.

I store the held load result as a function that takes the listener, not as a CacheError. A null cacheError means success, so a nullable error field could not tell a held success from nothing held without a second flag. With the function, null means only that nothing is waiting. One private helper then decides between delivering now and holding, and both branches of onAdLoaded go through it.

Take a successful load, where cacheError is null, with no load listener set. Today onAdLoaded evaluates a safe call on null, and a later setLoadListener(listener) merely stores the listener, which hears nothing. With the new behaviour the result waits, and that same setLoadListener call invokes listener.onLoaded() once. If the error is non-null, the late listener gets onFailedToLoad with the same converted error an early one would have had. If two rewards arrive before setRewardListener, today the listener gets zero calls; afterwards it gets two.

Delivery has to happen once. In both setters I empty what is held before calling out, because a listener may well react by calling back into the adapter, for example by attaching another listener. Passing null must not consume anything, so detaching and reattaching still works: an event that falls in the gap goes to the next real listener. A listener that replaces one which already got the result receives nothing extra, since a delivered result is never held.

destroy needs care, because the header promises that later callbacks reach nothing. Clearing the held values alone is not enough: a callback arriving after destroy would find a null listener, be held, and then surface if somebody attached a listener afterwards. So destroy also switches holding off for good. All of this happens after clearCache(), so if clearing the cache itself triggers a callback, whatever that leaves behind is wiped as well. I do not block a listener attached after destroy from hearing fresh events, since that is how it works now and is a separate question.

One thing callers will notice is that setLoadListener and setRewardListener can now call the listener before they return. Both the interstitial and the rewarded adapter extend this class, so both get this. Code that attaches its listener before starting a load sees no difference, because nothing is held at that point. The fields are unsynchronised today and stay so; the SDK probably calls back on the main thread, but it still has to be checked that listeners are attached there too, since otherwise a small race between checking and holding would remain.

Tests should pin down a success and a failure arriving before the load listener, each delivered once, and a failure followed by a success delivering only the success. They should also cover two early rewards giving two calls, a null listener leaving the held result in place, and a second listener getting no replay. Finally, a load result and a reward arriving either before or after destroy must never reach a listener that is attached later.

@@ -2,9 +2,11 @@
  * Forwards Chartboost SDK events for one full-screen ad to whichever mediation listeners are
  * currently set. Subclasses create the SDK ad with this object as its callback, so every event
  * lands in the overrides below and goes out through the nullable listener fields. Listeners may be
- * set or replaced at any time, and an event that arrives while its listener is null is dropped.
- * destroy clears the subclass's SDK cache and then drops all three listeners, so later callbacks
- * reach nothing.
+ * set or replaced at any time. The latest load result and all earned rewards that arrive while
+ * their listener is null are held and handed to the next listener set; a show event that arrives
+ * while its listener is null is dropped.
+ * destroy clears the subclass's SDK cache and then drops all three listeners and whatever is held.
+ * Nothing is held from then on, so later callbacks reach nothing.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -27,10 +29,22 @@
     private var showListener: AdapterShowListener? = null
     private var rewardListener: RewardListener? = null
 
+    // Events that came in while their listener was null. A newer load result replaces an older one;
+    // rewards are counted, because each of them was earned.
+    private var heldLoadResult: ((AdapterLoadListener) -> Unit)? = null
+    private var heldRewards = 0
+    private var holdEvents = true
+
     protected abstract fun clearCache()
 
     override fun setLoadListener(loadListener: AdapterLoadListener?) {
         this.loadListener = loadListener
+        val result = heldLoadResult
+        if (loadListener != null && result != null) {
+            // Emptied first, so a listener that calls back into this adapter cannot cause a repeat.
+            heldLoadResult = null
+            result(loadListener)
+        }
     }
 
     override fun setShowListener(showListener: AdapterShowListener?) {
@@ -39,12 +53,31 @@
 
     override fun setRewardListener(rewardListener: RewardListener?) {
         this.rewardListener = rewardListener
+        if (rewardListener != null) {
+            val rewards = heldRewards
+            heldRewards = 0
+            repeat(rewards) { rewardListener.onEarnReward() }
+        }
+    }
+
+    private fun deliverLoadResult(result: (AdapterLoadListener) -> Unit) {
+        val listener = loadListener
+        if (listener != null) {
+            result(listener)
+        } else if (holdEvents) {
+            heldLoadResult = result
+        }
     }
 
     override fun onAdLoaded(cacheError: CacheError?) {
         // A null cacheError is the SDK's success signal; a non-null one becomes RequestFailed
         // carrying the error code's number and name.
-        if (cacheError == null) loadListener?.onLoaded() else loadListener?.onFailedToLoad(cacheError.toAdapterLoadError())
+        if (cacheError == null) {
+            deliverLoadResult { it.onLoaded() }
+        } else {
+            val error = cacheError.toAdapterLoadError()
+            deliverLoadResult { it.onFailedToLoad(error) }
+        }
     }
 
     override fun onAdShown(showError: ShowError?) {
@@ -62,7 +95,12 @@
     }
 
     override fun onRewardEarned() {
-        rewardListener?.onEarnReward()
+        val listener = rewardListener
+        if (listener != null) {
+            listener.onEarnReward()
+        } else if (holdEvents) {
+            heldRewards++
+        }
     }
 
     override fun onAdDismiss() {
@@ -74,6 +112,9 @@
         loadListener = null
         showListener = null
         rewardListener = null
+        heldLoadResult = null
+        heldRewards = 0
+        holdEvents = false
     }
 }
 
